Tapping the report button often does nothing visible. With no reason selected, nothing happens, and when the server answers with a non-success result the screen just stays open. Users should be told why their report did not go through, so they can choose a reason or try again.

The submit listener only calls getData when isChoose is nonzero and otherwise ignores the tap. In the handler, message 1 shows the success toast and finishes only when mData.ResultType is 0. Any other ResultType falls through the if without a word, as the comment above the handler says. Both cases leave the user looking at an unchanged screen with no hint of what went wrong. Message 0 already shows a "system busy" toast, so the only silent outcomes are these two.

The fix is to give each silent branch its own toast through MySelfToast.showMsg, which is how this screen already talks to the user. An unselected tap gets "请选择举报理由！", and a non-zero ResultType gets "举报失败！请稍后再试！". I could disable btn_yes until a row is picked, since noChoose and isChoose(int) already swap its background between the grey and green drawables. But that changes how the button behaves, and it would still leave the server-rejection case silent. I could also reuse the busy message for a rejection. That would mix up "no answer" with "answer was no", so a separate text is clearer. BaseEntry may carry a server message, but that still has to be checked, so I use a fixed text.

On a rejection the screen stays open and the chosen row and mReason stay as they are, so the user can tap again without choosing a reason a second time. The success path, the message-0 path and the request itself stay as they are. Both comments that describe the silent behaviour become false, so I rewrite them. A test should check three things: a tap with isChoose 0 sends no request and shows the prompt, a response with ResultType 1 shows the failure toast and does not finish, and ResultType 0 still shows "举报成功！" and finishes.

Take two examples. Tapping the button right after opening, with isChoose 0, does nothing today and shows the prompt toast afterwards. If the user picks rl_2, mReason is "侮辱不尊重教师" and the server returns ResultType 1. Today the screen stays open with no feedback. Afterwards it shows the failure toast and stays open with rl_2 still selected.

@@ -79,10 +79,12 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row chosen the tap does nothing, so no request goes out without a
-                // reason.
+                // With no row chosen no request goes out; the user is told to pick a reason
+                // instead of the tap doing nothing.
                 if (isChoose != 0) {
                     getData(yxAccid, mReason, SessionId);
+                } else {
+                    MySelfToast.showMsg(MyReportActivity.this, "请选择举报理由！");
                 }
             }
         });
@@ -157,7 +159,8 @@
 
     /**
      * Message 0 means the request returned null and message 1 means mData was filled; a ResultType
-     * other than 0 is dropped silently and the screen stays open.
+     * other than 0 shows a failure toast and the screen stays open with the choice kept, so the
+     * user can retry.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -170,6 +173,8 @@
                     if (mData.ResultType == 0) {
                         MySelfToast.showMsg(MyReportActivity.this, "举报成功！");
                         finish();
+                    } else {
+                        MySelfToast.showMsg(MyReportActivity.this, "举报失败！请稍后再试！");
                     }
                     break;
             }
